The profile page masks an 11-character phone number, and nothing on the page lets users see the whole number. Someone who wants to check which phone is tied to their account cannot do it here. Let the user show the full number and hide it again, using a text link at the end of the phone row that looks like the page's existing copy and verify links. The number should be masked at first, and masked again if the phone changes. Phones of any other length should look as they do now, with no link.

The phone value is drawn by a single Text whose string is chosen by `info.phone.length == 11`. When that holds, the user sees the result of `getHideStr(info.phone)`; otherwise they see `info.phone` as it is. Nothing else feeds into that choice, so an 11-character phone is masked on every composition and the page offers no way around it. Masking is a sensible default for a screen that someone else might glance at. But this is the user's own profile, and checking which number the account is tied to is an ordinary reason to open it.

The smallest addition is one boolean, which I call `phoneRevealed`, and a link that flips it. The length test stays as the rule for whether masking applies at all, now held in `canHidePhone`. The text becomes `getHideStr(info.phone)` only when `canHidePhone` is true and `phoneRevealed` is false. In every other case it is the raw phone, which is what the present `else` branch already gives for other lengths.

I considered making the number itself tappable. That needs less layout, but nothing on screen would tell the user that the tap exists. The UID block already sets the convention: the value sits on the left, a weighted Spacer takes up the remaining width, and a green link sits at the end of the row. The comment there even points out that only the link is clickable. Doing the same for the phone keeps the two blocks consistent and makes the action visible.

The link should appear only when it can do something. For a phone that is not 11 characters long, the page already shows the raw string, so a show link would change nothing when tapped. I therefore put both the Spacer and the link under `if (canHidePhone)`. An empty phone falls into the same case: an empty Text is drawn, as it is now, with no link beside it.

Take the phone "13800000000", which has 11 characters. Under the present lines the page shows `getHideStr("13800000000")` and nothing can change that. Under the new lines the first composition shows the same masked string with a "显示" link at the end of the row. One tap shows "13800000000" and the link reads "隐藏"; a second tap brings back the masked string and "显示". Now take "+8613800000000", which has 14 characters. Both the present and the new lines show it exactly as it is, and the new lines add no link.

The state needs some care over how long it lives. I use `remember(info.phone)` rather than a bare `remember`, because the reveal is a decision about one particular number. If the phone changes while the page is composed, the key no longer matches and the boolean starts again at false, so the new number comes up masked. This takes effect when the page recomposes with the new value. Whether `UserInfo` triggers that recomposition by itself still has to be checked, but the present text depends on it in the same way.

I also considered `rememberSaveable`, which would keep the number revealed across a configuration change such as rotation. I prefer not to save it. Falling back to the masked form when the page is recreated is the safer default for something the page hides by default, and showing it again costs one tap. The flag also stays local to the page, because nothing outside it has a reason to know whether the number is currently shown.

The new link should look exactly like the two that exist. Today the "复制" and "立即认证" texts each spell out the same arrangement: `Modifier.clickable` with an action, and a `TextStyle` with `Colors.greenText` at 17.sp. A third copy of that block would leave three places to keep in step whenever the link style changes. So I put the arrangement into a small private composable, `ProfileActionLink`, which takes the text and the click handler, and I use it for all three links.

For the two existing links this is only a change of where the code lives. "复制" still runs `CopyUserIdAction` and "立即认证" still runs `RealNameAuthAction`, with the same colour and font size, and the weighted Spacer before each link stays in its row. `Modifier.weight` is only available inside the row's scope, which is another reason to leave the spacing at the call site and keep the helper to the text alone.

The phone value has to move into a Row so that the link can sit beside it. The value keeps its colour, its 16.sp size and its bold weight. I centre the row vertically because the link is 17.sp and the value is 16.sp, and top alignment would leave them slightly uneven. With the link present, the row may be marginally taller than the bare Text was, since the larger font sets the height. For other lengths the Row holds only the Text, so the value stays where it is at the start of the block.

The comments need to follow the behaviour. The one above the phone value says that `getHideStr` is applied whenever the length is 11, which will hold only while the number is not revealed. The description at the top of the file lists the phone number as plain content and says that taps are handed to the two actions. The new tap is handled by the page itself, so that description has to mention the show and hide link and separate it from the other two.

A Compose UI test should pin down the toggle. With an 11-character phone, the first frame should contain the `getHideStr` result and "显示", and not the raw number. After a click it should contain the raw number and "隐藏", and after a second click the first state again. A phone of 10 or 12 characters, and an empty one, should show neither link text. One more case should reveal a number, switch to a different 11-character phone, recompose, and check that the new number is masked. The copy and verify links deserve a quick check that a tap still reaches their actions.

@@ -1,9 +1,10 @@
 /*
  * Renders a full-screen user profile page as a composable stored in a value rather than a named
  * function. A background-filled Box holds a Column that starts with an AppBar, followed by a
- * padded Column of three blocks: the phone number, the user id with a copy link, and the real-name
- * status with a verify link. Data is read during composition from the UserInfo object and from
- * realNameState. Taps are handed to CopyUserIdAction and RealNameAuthAction.
+ * padded Column of three blocks: the phone number with a show/hide link, the user id with a copy
+ * link, and the real-name status with a verify link. Data is read during composition from the
+ * UserInfo object and from realNameState. Showing or hiding the phone is state local to the page;
+ * the other taps are handed to CopyUserIdAction and RealNameAuthAction.
  */
 package com.dd.jiasuqi.gameboost.ui
 
@@ -21,6 +22,10 @@
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +38,21 @@
 import com.dd.jiasuqi.gameboost.ui.views.AppBar
 import com.dd.jiasuqi.gameboost.user.UserInfo
 import com.dd.jiasuqi.gameboost.util.getHideStr
+
+// The green text link used at the end of the info rows. Only the text itself is clickable; the
+// spacing that pushes it to the end of a row is left to the caller.
+@Composable
+private fun ProfileActionLink(text: String, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier.clickable(onClick = onClick),
+        style =
+        TextStyle(
+            color = Colors.greenText,
+            fontSize = 17.sp,
+        ),
+    )
+}
 
 internal val UserInfoPageLambda1: @Composable () -> Unit = @Composable {
     // fillMaxSize comes before background, so the main background color covers the whole area the
@@ -81,14 +101,30 @@
                         fontWeight = FontWeight.Bold,
                     )
                     Spacer(modifier = Modifier.width(4.dp))
-                    // getHideStr is applied only when the phone string is exactly 11 characters long;
-                    // any other length, including empty, is shown unchanged.
-                    Text(
-                        text = if (info.phone.length == 11) getHideStr(info.phone) else info.phone,
-                        color = Color(0xFFB5BEC2),
-                        fontSize = 16.sp,
-                        fontWeight = FontWeight.Bold,
-                    )
+                    // getHideStr is applied only when the phone string is exactly 11 characters long
+                    // and the user has not revealed it; any other length, including empty, is shown
+                    // unchanged and gets no link.
+                    val canHidePhone = info.phone.length == 11
+                    // Keyed on the phone, so a different number starts out masked again.
+                    var phoneRevealed by remember(info.phone) { mutableStateOf(false) }
+                    Row(
+                        horizontalArrangement = Arrangement.Start,
+                        verticalAlignment = Alignment.CenterVertically,
+                    ) {
+                        Text(
+                            text = if (canHidePhone && !phoneRevealed) getHideStr(info.phone) else info.phone,
+                            color = Color(0xFFB5BEC2),
+                            fontSize = 16.sp,
+                            fontWeight = FontWeight.Bold,
+                        )
+                        if (canHidePhone) {
+                            Spacer(modifier = Modifier.weight(1f))
+                            ProfileActionLink(
+                                text = if (phoneRevealed) "隐藏" else "显示",
+                                onClick = { phoneRevealed = !phoneRevealed },
+                            )
+                        }
+                    }
                 }
                 Column(
                     verticalArrangement = Arrangement.Top,
@@ -119,15 +155,7 @@
                         Spacer(modifier = Modifier.weight(1f))
                         // Only this text is clickable; tapping the id value itself does nothing
                         // here, and copying is left entirely to CopyUserIdAction.
-                        Text(
-                            text = "复制",
-                            modifier = Modifier.clickable(onClick = CopyUserIdAction),
-                            style =
-                            TextStyle(
-                                color = Colors.greenText,
-                                fontSize = 17.sp,
-                            ),
-                        )
+                        ProfileActionLink(text = "复制", onClick = CopyUserIdAction)
                     }
                 }
                 // The whole real-name block is one clickable area, so a tap anywhere on it runs
@@ -167,15 +195,7 @@
                                 // Same weighted spacing as the UID row, so the verify link is
                                 // pushed toward the end of the row.
                                 Spacer(modifier = Modifier.weight(1f))
-                                Text(
-                                    text = "立即认证",
-                                    modifier = Modifier.clickable(onClick = RealNameAuthAction),
-                                    style =
-                                    TextStyle(
-                                        color = Colors.greenText,
-                                        fontSize = 17.sp,
-                                    ),
-                                )
+                                ProfileActionLink(text = "立即认证", onClick = RealNameAuthAction)
                             }
                         }
                     }
